The lookup table store can only hand back every table at once, or one table by its exact hash. A screen that lets the user search tables by name has to load them all and filter them in memory. That grows with the number of stored tables and puts matching rules in callers.

The local store should answer a name search itself. It should match part of a name, ignore case, and sort results by name like the full listing. Characters that SQL treats as wildcards must match literally, and a blank search should mean "everything". Failures should be handled as in the other read methods.

The repository has two read paths today. find looks up one table by its exact hash. findAll runs "SELECT t FROM TableEntity t ORDER by t.name" and returns the whole list. Both catch any exception, log it at error level and return an empty result, and both call onCloseTransaction in their finally block. There is no way to ask for a subset by name. A caller that wants the tables whose name contains "dimmer" has to call findAll and filter the collection itself.

I will add a public findByName(String text) on the class. It returns the tables whose name contains the text, ignoring case, sorted by name. I am not putting it on LookupTableRepository for now. The bean configuration builds this class with new LookupTableLocalRepository(), but the interface probably has other implementations, and they would all be forced to implement the method. The method can move up to the interface once a second store needs it.

The query is "SELECT t FROM TableEntity t WHERE LOWER(t.name) LIKE :pattern ESCAPE '!' ORDER by t.name". The pattern is the trimmed text, lowercased with Locale.ROOT and wrapped in percent signs. Lowering both sides keeps the match case-insensitive without relying on the database collation. Locale.ROOT avoids locale surprises on the Java side. It needs a new java.util.Locale import. Ordering by t.name, written exactly as findAll writes it, keeps search results in the same order as the full list.

Table names are free text, so a user may type % or _. Left alone, these act as LIKE wildcards. A small private static escapeLike helper puts '!' in front of every '!', '%' and '_', and the query declares '!' as the ESCAPE character. I chose '!' over a backslash because a backslash has to be doubled inside a Java literal and is read differently by some databases. Escaping the escape character itself matters too: a name containing "!" must still match literally.

A null or blank text returns findAll() directly, before the try block. It does not run a LIKE '%%' query. The result is the same, and it means a search box that has just been cleared shows the normal listing. It also keeps the promise in the class comment: findAll runs its own finally and calls onCloseTransaction once, and findByName does not call it a second time on that path. On the query path, findByName follows findAll, apart from findAll's timing log. It gets the EntityManager from the decorator, catches any exception, logs it at error level, returns Collections.emptyList(), and calls onCloseTransaction in finally. The header comment says find and findAll log and return an empty result, so I am extending that sentence to name findByName as well.

Some examples, with stored names "Dimmer_Curve", "Dimmer2Curve" and "Strobe 100%". Today any of these searches means calling findAll and getting all three back for the caller to sift. With the new method:
- findByName("r_c") builds the pattern "%r!_c%" and returns only "Dimmer_Curve". Without escaping, the underscore would also match the "2" in "Dimmer2Curve".
- findByName("STROBE") becomes "%strobe%" and returns "Strobe 100%".
- findByName("100%") becomes "%100!%%" and also returns only "Strobe 100%".
- findByName("   ") returns all three in name order, exactly what findAll returns.

Nothing else changes. save, saveAs, exists, delete, clear and deleteAll keep their transactions, queries and messages. find and findAll keep their queries, log texts and empty-result behaviour. The new method is read-only and opens no transaction, like findAll. The stored format is untouched, because the search only reads the existing name column.

A test should pin down the following:
- Matching ignores case.
- A search containing '_', '%' or '!' matches only names containing those characters literally.
- Results come back sorted by name.
- Null and whitespace-only text give the same collection as findAll.
- A failing EntityManager yields an empty list, not an exception.
- onCloseTransaction is called once per findByName call, including the blank-text path through findAll.

@@ -2,9 +2,9 @@
  * Stores, finds and deletes lookup tables in a local JPA store, keyed by each table's content
  * hash. Every method gets its EntityManager from the one decorator held in the field. The writing
  * methods (save, saveAs, delete, clear and deleteAll) wrap their work in a transaction; on failure
- * they roll back any active transaction and rethrow it as PersistenceException. find and findAll
- * instead log failures and return an empty result. save replaces an edited table by deleting the
- * row stored under its old hash, while saveAs leaves every existing row in place.
+ * they roll back any active transaction and rethrow it as PersistenceException. find, findAll and
+ * findByName instead log failures and return an empty result. save replaces an edited table by
+ * deleting the row stored under its old hash, while saveAs leaves every existing row in place.
  */
 package com.melsavia.gafferscontrol.application.lookup.persistence;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -177,6 +178,29 @@
         }
     }
 
+    /**
+     * Tables whose name contains the given text, ignoring case, sorted by name like findAll. A null
+     * or blank text matches every table. Failures are logged and give an empty list, as in findAll.
+     */
+    public Collection<TableEntity> findByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return findAll();
+        }
+        try {
+            EntityManager em = entityManagerDecorator.getEntityManager();
+            // The wildcards in the text are escaped, so a name containing % or _ is matched
+            // literally.
+            String pattern = "%" + escapeLike(text.trim().toLowerCase(Locale.ROOT)) + "%";
+            return em.createQuery("SELECT t FROM TableEntity t WHERE LOWER(t.name) LIKE :pattern ESCAPE '!' ORDER by t.name", TableEntity.class)
+                    .setParameter("pattern", pattern).getResultList();
+        } catch (Exception ex) {
+            logger.error("Failed to find lookup tables by name", ex);
+            return Collections.emptyList();
+        } finally {
+            entityManagerDecorator.onCloseTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         try {
@@ -213,4 +237,18 @@
             entityManagerDecorator.onCloseTransaction();
         }
     }
+
+    /**
+     * Prefixes the LIKE escape character '!' and both wildcards with '!'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
